The settings tests cover each behaviour from only one side. The cache test seeds a single file, so it cannot tell whether the size label adds up the whole directory or only one file. It also never checks that a screen opened after clearing still reports the cache as empty. The Wi-Fi download test only turns the switch on from the unset default. Nothing checks that it can be turned off again, or that a choice stored earlier shows on the switch when the screen opens. These tests should pin down the summing, the state after clearing, and the stored switch value in both directions.

The cache test starts by deleting whatever earlier tests left in `CacheUtils.mCache` and `CacheUtils.mGlideCache`. It then writes one 2048-byte file called page.html and waits for `tv_cache` to read "2.00KB". A label computed from that one file alone, from the largest file, or from the directory's first entry would read the same "2.00KB". The test therefore cannot catch a size calculation that forgets to add files together, although adding them up is the whole point of the label.

The second half of that test taps `ll_clearcache` and waits for "0B", then checks the toast and that page.html is gone. "0B" on the same screen shows only that the label was updated after the click. It does not show that the directory is really empty when measured anew. A screen that merely set its own label to zero would pass, even if a later visit found the old size still there.

The Wi-Fi switch has the same one-sided coverage. `switchesWifiDownloadAndOpensPages` asserts that the switch starts off, taps it once, and checks `isChecked()` and `Hawk.get("wifi_auto_download", false)`. Because the default passed to `Hawk.get` is false, that assertion is only meaningful in the "on" direction. No test turns the switch off. No test checks that a value stored before the screen opens is reflected on the switch. A screen that always started unchecked and only ever wrote true would pass everything here.

I want new cases for the cache, so I first move the cleanup loop and the file seeding out of `showsAndClearsTheCache` into two private helpers. They are `emptyCaches()`, which keeps the loop over both directories and its null-tolerant condition, and `seedCache(name, size)`, which creates the parent directory and writes the zero-filled bytes. Copying the loop into a second test would work, but the comments about `listFiles` returning null and `Files.write` not creating parents would then live in two places and drift. The helpers carry those comments with them, and the existing test reads the same as before. It still seeds page.html with 2048 bytes and still expects "2.00KB", "0B", the toast "缓存已清除" and the file's absence. No assertion there changes.

The new cache test seeds two files in the cache directory: page.html with 1024 bytes and script.js with 512 bytes. If the label sums the directory, it reads 1536 / 1024 = 1.50KB. If it only took page.html it would read 1.00KB, and if it only took script.js it would show the smaller value. I chose sizes that do not match each other or the total, so any partial count gives a visibly different label. The expected text follows the two-decimal KB form that the existing "2.00KB" check already relies on. That 1536 bytes prints as "1.50KB" is probably true of the formatting, and it is the point of the new case.

After the clearing tap, the test waits for "0B" and asserts that both seeded files no longer exist, which proves every file was removed, not only one. It then starts a second `SettingActivity` and waits for that screen's `tv_cache` to read "0B" as well. The fresh screen measures the directory again, so this catches a clearing that only resets the label.

Like the existing cache test, the new one logs in and grants `WRITE_EXTERNAL_STORAGE` through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` before starting the screen. Any permission check in the screen then behaves the same in both tests. It also calls `emptyCaches()` first, because files from other tests would add to the total and break the 1.50KB expectation. The Glide directory is emptied but not seeded. I make no claim about whether its contents count toward the label, and the test does not depend on it.

For the switch, I extend the existing test rather than open a parallel one for the off direction. After the first tap and its checks, a second tap must leave the switch unchecked and must store false. To make that check meaningful, I read it with `Hawk.get("wifi_auto_download", true)`. A missing key would then come back true and fail. Only an explicitly stored false passes. The rest of that test, covering the agreement rows, the policy page and logout, does not look at the switch, so its state after the second tap does not matter there.

The other direction gets its own test, `restoresTheStoredWifiChoice`. It logs in, puts true under `wifi_auto_download` with `Hawk.put`, and only then starts the screen. The existing comment says the preference starts unset, which probably comes from `MeTests.before()` clearing storage. Writing after login also keeps the value safe from anything the login helper might store. With true stored, the switch must open checked. Under a screen that ignores storage, it would open unchecked as in the default case. One tap must then uncheck it and store false, again read with a true default. A second `SettingActivity` started afterwards must show its switch unchecked, so the stored value round-trips through a fresh screen.

I keep the switch lookups as `findViewById(R.id.switch_autodwnload)` assigned to a `Switch`, in the same way the existing test does. The only Hawk calls are `get`, already used here, and `put`, from the same library, so no new import is needed. `seedCache` declares `throws Exception`, matching the test methods, so the checked `IOException` from `Files.write` needs no extra import either.

The guest test does not change. Its comment about logout routing to login first still holds, and none of the new cases route anywhere. The file's header comment currently says the cache test writes "one file of known size" and describes the other tests as tapping rows. It needs to cover the second cache test with its two files and the reopened screen, and the switch being turned both ways and restored from a stored value. I update it so it stays true.

In short, one 2048-byte file gives "2.00KB" now and still does. Files of 1024 and 512 bytes must give "1.50KB", then "0B" on both the clearing screen and a newly opened one. A stored true must open the switch checked, and a tap from there must store false. Each check is new and none of the existing ones is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen for a signed-in user and for a guest, and each test starts from
- * MeTests.before(). The cache test deletes old cache files, writes one file of known size, and
- * reads the size label before and after clearing. The other tests tap rows and check the stored
- * switch preference, the route each tap records, and that logout leaves no stored user.
+ * MeTests.before(). The cache tests delete old cache files, write files of known size, and read
+ * the size label before and after clearing, one of them summing two files and reopening the screen
+ * to see it still empty. The other tests tap rows and check the stored switch preference in both
+ * directions and as restored when the screen opens, the route each tap records, and that logout
+ * leaves no stored user.
  */
 package com.dradalio.me.activity;
 
@@ -49,22 +51,10 @@
         // The write permission is granted before the screen starts, so any check the screen makes
         // on it already sees it held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Left by earlier tests: cached files, and the pictures Glide keeps on the card.
-        for (String dir : new String[]{CacheUtils.mCache, CacheUtils.mGlideCache}) {
-            // listFiles returns null when the directory does not exist, hence the null test in the
-            // loop condition. Only the files directly inside each directory are removed.
-            File[] left = new File(dir).listFiles();
-            for (int i = 0; left != null && i < left.length; i++) {
-                left[i].delete();
-            }
-        }
+        emptyCaches();
         // This 2048-byte file is the only content left, so the label must read 2048 / 1024 =
         // 2.00KB.
-        File cached = new File(CacheUtils.mCache, "page.html");
-        // Files.write does not create parent directories and throws when the cache directory is
-        // missing.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = seedCache("page.html", 2048);
         SettingActivity setting = MeTests.start(SettingActivity.class);
         MeTests.waitFor(() -> MeTests.text(setting, R.id.tv_cache).equals("2.00KB"));
 
@@ -74,6 +64,51 @@
         MeTests.waitFor(() -> MeTests.text(setting, R.id.tv_cache).equals("0B"));
         assertEquals("缓存已清除", MeTests.lastToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void addsUpEveryCachedFileAndStaysClearedOnReopen() throws Exception {
+        MeTests.login("13800000002");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        emptyCaches();
+        // Two files of 1024 and 512 bytes: the label must count both, 1536 / 1024 = 1.50KB, and
+        // not only the first or the largest of them.
+        File page = seedCache("page.html", 1024);
+        File script = seedCache("script.js", 512);
+        SettingActivity setting = MeTests.start(SettingActivity.class);
+        MeTests.waitFor(() -> MeTests.text(setting, R.id.tv_cache).equals("1.50KB"));
+
+        // Clearing removes every file, not just one of them.
+        MeTests.tap(setting.findViewById(R.id.ll_clearcache));
+        MeTests.waitFor(() -> MeTests.text(setting, R.id.tv_cache).equals("0B"));
+        assertFalse(page.exists());
+        assertFalse(script.exists());
+
+        // A screen opened after the clearing measures the directory anew and still finds nothing.
+        SettingActivity reopened = MeTests.start(SettingActivity.class);
+        MeTests.waitFor(() -> MeTests.text(reopened, R.id.tv_cache).equals("0B"));
+    }
+
+    // Left by earlier tests: cached files, and the pictures Glide keeps on the card.
+    private static void emptyCaches() {
+        for (String dir : new String[]{CacheUtils.mCache, CacheUtils.mGlideCache}) {
+            // listFiles returns null when the directory does not exist, hence the null test in the
+            // loop condition. Only the files directly inside each directory are removed.
+            File[] left = new File(dir).listFiles();
+            for (int i = 0; left != null && i < left.length; i++) {
+                left[i].delete();
+            }
+        }
+    }
+
+    // Writes a file of the given number of zero bytes directly under the cache directory.
+    private static File seedCache(String name, int size) throws Exception {
+        File cached = new File(CacheUtils.mCache, name);
+        // Files.write does not create parent directories and throws when the cache directory is
+        // missing.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[size]);
+        return cached;
     }
 
     @Test
@@ -87,6 +122,11 @@
         MeTests.tap(wifi);
         assertTrue(wifi.isChecked());
         assertTrue(Hawk.get("wifi_auto_download", false));
+        // A second tap turns it off again and writes false; the true default makes a missing key
+        // fail here instead of passing.
+        MeTests.tap(wifi);
+        assertFalse(wifi.isChecked());
+        assertFalse(Hawk.get("wifi_auto_download", true));
 
         // Both agreement rows open the same web screen and differ only in the path at the end of
         // the url extra.
@@ -105,6 +145,25 @@
     }
 
     @Test
+    public void restoresTheStoredWifiChoice() throws Exception {
+        MeTests.login("13800000002");
+        // A choice stored before the screen opens must show on the switch, not the off default.
+        Hawk.put("wifi_auto_download", true);
+        SettingActivity setting = MeTests.start(SettingActivity.class);
+        Switch wifi = setting.findViewById(R.id.switch_autodwnload);
+        assertTrue(wifi.isChecked());
+
+        // Turning it off from there writes false rather than leaving the stored true behind.
+        MeTests.tap(wifi);
+        assertFalse(wifi.isChecked());
+        assertFalse(Hawk.get("wifi_auto_download", true));
+
+        // A fresh screen reads the new value back.
+        Switch reopened = MeTests.start(SettingActivity.class).findViewById(R.id.switch_autodwnload);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
     public void leadsAGuestToLoginForTheAccount() throws Exception {
         // logout routes to login by itself, so that route is asserted first and is not mistaken
         // for the one the account row makes.
